The group setup test walks through all three steps of the wizard, but it changes a tick only in the movie step, and there it looks at nothing except the one category it clicked. At the end it compares only the names of the TV groups. A wizard that hid every category at once, could not show a hidden group again, or lost the choices on the way to the live screen would still pass. The test should cover hiding and showing again, leave the neighbouring groups provably untouched, and confirm that the choices survive until the wizard is finished.

The wizard exists so that a user can decide which groups are shown. The present test exercises that decision once, in the movie step. It clicks the first box, checks that the box is unticked, and waits until the item with the same name reports `isChecked` as false. That proves a click reaches the stored data, but it says little about how precisely it does so or how long the result lasts.

The first gap is in the wait condition. It picks a single item by `firstName` and ignores all the others. Suppose the step has two categories, Action and Drama, both ticked, and a faulty click handler hides both. The present condition finds Action, sees that it is not checked, and the test moves on. With a comparison of the whole step, the state before the click is Action true and Drama true, so the expected state afterwards is Action false and Drama true. The faulty result, with both false, then fails the assertion.

The second gap is in the closing check. It maps the TV groups to `it.name` on both sides, so it notices a group that disappears but not one whose visibility changes. With two groups News and Sports, both shown at first, a run that ends with News hidden still yields equal name lists and passes today. Comparing the `isShown()` values as well gives an expected list of true and true against false and true, which fails as it should.

The expected visibility has to be captured before anything is clicked. `tvGroups` probably holds the same live objects that the account keeps, so reading `isShown()` from it at the end could compare the current state with itself. I therefore read the values into `tvShown` at the point where they are already compared with the grid, and use that list of plain booleans for every later check.

In the TV step I want a full round trip: click the first group, see it flipped, click it again, see it restored. This covers the direction that is missing today, namely that a hidden group can be shown again. It also leaves the TV groups as they were, so the rest of the walk starts from the same TV state as before. I prefer that to leaving a TV group hidden, because I do not know how the wizard treats an account whose only TV group is hidden, and this test should not depend on that.

The same sequence of box, click and wait is now needed three times, so it belongs in one local function, `clickFirst`. Its parameter is the tick expected after the click. It first asserts that both the box and the stored value have the opposite state, which keeps the existing demand that the movie box starts ticked and ends unticked. After the wait it compares the complete step with the earlier snapshot, in which only the clicked name is replaced. It returns that name, so the TV step can confirm that the first row really is `tvGroups[0]`.

I make `stored` and `clickFirst` local functions because they need `wizard` and `saved`, and the test already uses a local lambda, `fastRoad`, in the same manner. Only the conversion from `Checkable` items to a map of names and ticks goes into a private method, since it needs nothing from the test's state. A second test method is the obvious alternative, but it would have to repeat the account setup and the navigation. It would also probably meet the account left behind in `LiveManager.instance`, where `single` expects exactly one match.

The map is deliberately keyed by name. It makes the comparison independent of order, so a step that sorted its hidden entries differently would not fail for a reason this test is not about. The cost is that two groups with the same name within a step collapse into one entry. The present movie check already requires the clicked name to be unique there, so this is no new demand for that category. `associate` also copies the booleans, so a snapshot cannot change when the underlying items do.

The movie and series steps also gain a comparison between what the grid lists and what the helper returns for the account. Today only the TV step compares the grid's entries with the account's groups, while the other two are identified by `currentHelper.type`, 2 and 3. A step that reported the right type but still displayed the previous list would not be caught by the type alone. For the movie step I also require a non-empty result, because the following lines focus its first row anyway. For series I do not require entries, and I click nothing there.

To check the movie choice later, I keep the helper of that step in `movies` and its state in `movieTicks`. They are compared once right after moving on to the series step, and again when the activity is finishing, this time against the account read afresh from `LiveManager`. The series state is kept and compared in the same way. The account read there may well be the same object in memory, so this shows that finishing the wizard leaves the choices alone, not that they survive a restart of the process.

A few assumptions still have to be checked when this runs. The TV rows are probably `CheckBoxItemView` instances whose text equals the group name, as the movie rows are. `getItems` probably depends only on the server passed to it, so the helpers should still answer once the wizard has left the screen. It should also return a list rather than null for the series step. If one of these does not hold, the test fails visibly at that line instead of passing for the wrong reason.

No existing check becomes weaker. The unticking of the first movie category is asserted before and after the click as it is now, and the list of TV names is still compared at the end. What the test pins down in addition is that one click changes exactly one group, that a second click undoes it, and that finishing the wizard alters neither the TV groups nor the movie and series categories. The class comment should mention this part of the walk too, because at present it stops at connecting the account.

@@ -28,6 +28,8 @@
 /**
  * Adding an Xtream account as a user does after onboarding: the content manager opens on the
  * add-portal form, the user turns on the login, enters URL, user and password and connects.
+ * The group setup that follows stores each group the user ticks or unticks, and only that one,
+ * and the choices are still there once the wizard is finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -61,8 +63,29 @@
             val shown = (wizard.groupGrid.adapter as app.cynolio.ItemGridAdapter).items.map { it as Checkable }
             assertTrue(tvGroups.isNotEmpty())
             assertEquals(tvGroups.map { it.name }, shown.map { it.name })
-            assertEquals(tvGroups.map { it.isShown() }, shown.map { it.isChecked })
+            // Read now, as the groups themselves change with the clicks below.
+            val tvShown = tvGroups.map { it.isShown() }
+            assertEquals(tvShown, shown.map { it.isChecked })
             assertEquals(1, wizard.currentHelper.type)
+
+            // The current step's groups as the account stores them, and as the grid lists them.
+            fun stored() = ticks(wizard.currentHelper.getItems(saved)!!.map { it as Checkable })
+            fun listed() = ticks((wizard.groupGrid.adapter as app.cynolio.ItemGridAdapter).items.map { it as Checkable })
+
+            // Clicks the step's first group, which must turn to [ticked] and leave the others alone.
+            fun clickFirst(ticked: Boolean): String {
+                val box = wizard.groupGrid.getChildAt(0) as tv.solvinia.mol3.register.groupsetup.CheckBoxItemView
+                val name = box.textView.text.toString()
+                val before = stored()
+                assertEquals(!ticked, box.checkBox.isChecked)
+                assertEquals(!ticked, before[name])
+                box.performClick()
+                assertEquals(ticked, box.checkBox.isChecked)
+                idleUntil { stored()[name] == ticked }
+                assertEquals(before + (name to ticked), stored())
+                return name
+            }
+
             // A focused group's channels are listed in the grid beside it.
             assertTrue(tvGroups[0].channels.isNotEmpty())
             wizard.groupGrid.getChildAt(0).requestFocus()
@@ -70,11 +93,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
                 wizard.contentGrid.adapter?.itemCount == tvGroups[0].channels.size
             }
+            // Clicking the first TV group flips whether it is shown; clicking it again restores that.
+            assertEquals(tvGroups[0].name, clickFirst(!tvShown[0]))
+            assertEquals(!tvShown[0], saved.getGroups(ChannelType.TV).single { it.name == tvGroups[0].name }.isShown())
+            assertEquals(tvGroups[0].name, clickFirst(tvShown[0]))
+            assertEquals(tvShown, saved.getGroups(ChannelType.TV).map { it.isShown() })
 
             // Next goes through the movie and series steps, then on to the pin setup intro.
             val next = wizard.requireView().findViewById<android.view.View>(R.id.button_next_category_group_setup)
             next.performClick(); shadowOf(Looper.getMainLooper()).idle()
             assertEquals(2, wizard.currentHelper.type)
+            // The grid now lists the movie categories, each ticked as stored.
+            val movies = wizard.currentHelper
+            assertTrue(stored().isNotEmpty())
+            assertEquals(stored(), listed())
             // A focused movie category lists its movies beside it, each loading its cover.
             wizard.groupGrid.getChildAt(0).requestFocus()
             val fastRoad = { (0 until wizard.contentGrid.childCount).map { wizard.contentGrid.getChildAt(it) }
@@ -83,15 +115,16 @@
             val logo = fastRoad()!!.findViewById<android.view.View>(R.id.image_logo_group_setup_vod_item)
             val request = logo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
             assertTrue(request, request.contains("[model=$cover,"))
-            // Unticking the first movie category there stores it as hidden.
-            val firstBox = wizard.groupGrid.getChildAt(0) as tv.solvinia.mol3.register.groupsetup.CheckBoxItemView
-            val firstName = firstBox.textView.text.toString()
-            assertTrue(firstBox.checkBox.isChecked)
-            firstBox.performClick()
-            assertTrue(!firstBox.checkBox.isChecked)
-            idleUntil { wizard.currentHelper.getItems(saved)!!.map { it as Checkable }.single { it.name == firstName }.isChecked.not() }
+            // Unticking the first movie category there stores it as hidden, and it stays so.
+            clickFirst(ticked = false)
+            val movieTicks = stored()
             next.performClick(); shadowOf(Looper.getMainLooper()).idle()
             assertEquals(3, wizard.currentHelper.type)
+            // The series step lists its own categories; moving on to it keeps the movie choice.
+            val series = wizard.currentHelper
+            val seriesTicks = stored()
+            assertEquals(seriesTicks, listed())
+            assertEquals(movieTicks, ticks(movies.getItems(saved)!!.map { it as Checkable }))
             next.performClick()
             idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PinSetupIntroFragment }
             val pinIntro = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PinSetupIntroFragment
@@ -104,11 +137,17 @@
             success.requireView().findViewById<android.view.View>(R.id.button_group_setup_success_goto_live).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.isFinishing)
-            // The account and its groups stay stored.
-            assertEquals(tvGroups.map { it.name },
-                LiveManager.instance.channelMgr.ottServers.servers.single { it.name == "Alice" }.getGroups(ChannelType.TV).map { it.name })
+            // The account and its groups stay stored, each group shown or hidden as the wizard left it.
+            val kept = LiveManager.instance.channelMgr.ottServers.servers.single { it.name == "Alice" }
+            assertEquals(tvGroups.map { it.name }, kept.getGroups(ChannelType.TV).map { it.name })
+            assertEquals(tvShown, kept.getGroups(ChannelType.TV).map { it.isShown() })
+            assertEquals(movieTicks, ticks(movies.getItems(kept)!!.map { it as Checkable }))
+            assertEquals(seriesTicks, ticks(series.getItems(kept)!!.map { it as Checkable }))
         } finally {
             portal.stop()
         }
     }
+
+    /** Whether each group is ticked, by its name; a copy that later clicks do not change. */
+    private fun ticks(groups: List<Checkable>) = groups.associate { it.name to it.isChecked }
 }
